The location manager never notices when fixes stop arriving. In a tunnel, a car park or with GPS switched off, the signal strength keeps its last value, usually strong. The smoothed speed freezes at whatever it was, and listeners get no broadcast. The "invalid" signal state exists but nothing ever enters it. When fixes return, the first speed sample is averaged over the whole outage and mixes into the speed history. A lost signal should be detected and reported, the speed should drop to zero, and resuming after an outage should not produce a misleading speed. The rest of the app should also be able to tell how long ago the last fix arrived.

Right now signal strength is only ever set inside locationUpdated, from the accuracy of a fix that has just arrived: at most 20 m gives PSLocationManagerGPSSignalStrengthStrong, anything else gives Weak. So signal strength can only change when a fix shows up. If the fused provider simply stops calling onLocationResult, nothing in the class runs at all. signalStrength, currentSpeed and speedHistory keep whatever they held, and no CSLocationServiceUpdate broadcast goes out. A driver entering a tunnel at 10 m/s is still reported as doing 10 m/s on a strong signal a minute later.

The constant PSLocationManagerGPSSignalStrengthInvalid is there and onFinish even has a branch for it, but nothing sets it apart from the field's initial value of 0. The refinement timer only starts after a Weak assignment, so by the time it finishes the strength is Weak or Strong. That branch is therefore unreachable today, which is useful: I can give it sensible meaning without changing any current behaviour.

The cause is that the class is purely reactive, so detecting silence needs a timer. I plan a watchdog Runnable posted with a delay of kSignalLossTimeout, set to 10000 ms, which is two missed 5000 ms request intervals. Every delivered fix removes and reposts it. The watchdog only fires when no fix of any kind has arrived for that long. It re-arms right after the null check at the top of locationUpdated, before the mock check and the accuracy filter. A fix that the 20 m filter later rejects still proves the receiver is hearing satellites, so it counts as a weak signal, not a lost one.

For the timer I want an android.os.Handler rather than another CountDownTimer. The existing refinement timer runs on the UI thread through AppSettings.getDefaultActivity(), which is a different thread from the callback looper in principle. The watchdog mutates speedHistory and currentSpeed, which locationUpdated also touches. startLocationManger passes Looper.myLooper() to requestLocationUpdates, so I build the Handler on that same looper. Then the check and the callbacks are serialised on one queue. If the thread has no looper I fall back to the main looper. stopLocationClient removes the pending check and drops the handler, so a stopped manager never declares a loss. Because the handler only exists after startLocationManger, armSignalWatchdog does nothing without it. That keeps a bare new LocationManager().locationUpdated(here), as the outside-services test does, working exactly as today apart from recording the fix time.

When the watchdog fires, handleSignalLoss does the following. It returns early if a loss is already in effect, and otherwise it sets signalLost and sets the strength to Invalid. It also sets allowMaximumAcceptableAccuracy to true, because an outage is the most sustained form of poor signal, and the first fixes after it are likely coarse. That is also what the dead onFinish branch was evidently meant to do. Finally it zeroes currentSpeed and clears speedHistory, and, if a location has ever been recorded, broadcasts one update for lastRecordedLocation with distance 0.0 and speed 0.0. Listeners that only read distance add nothing and see the speed fall. The watchdog is not re-armed there, so it fires once per silence and not every ten seconds.

The broadcast gains two extras, "signalStrength" and "signalLost", on every update, not just the loss one. A receiver can then tell a genuine standstill from an outage. The extras are additive to a local broadcast, so existing receivers that read "location", "distance" and "speed" see the same values as before for every normal update.

The onFinish branch for Invalid currently widens the limit and then calls setSignalStrength with Weak. Once Invalid really means "no fixes", that downgrade would quietly relabel an ongoing outage as a weak signal 15 s into it, if a refinement check started before the tunnel happens to finish then. I keep the widening and drop the downgrade, so the lost state holds until a fix arrives. setSignalStrength itself stays as it is: Invalid neither cancels nor starts the refinement check, and handleSignalLoss widens the limit directly. I extend its comment to say so.

Resuming needs care. I deliberately do not clear locationHistory on loss. The old entries are more than 3000 ms old, so the best-fix loop skips them, and keeping them means shouldCompute stays true for the first calculation after the outage. The straight-line distance from the last recorded point to the new one is therefore still added to totalDistance. Discarding it would under-count trips through every tunnel, and a straight line is the best estimate available.

The speed side of that same first calculation is wrong, though. timeInBetween covers the whole outage, so the sample is an average over the gap, not a current speed. So I add a resumingAfterSignalLoss flag. handleSignalLoss sets it only when lastRecordedLocation exists. The speed block's condition becomes timeInBetween > 0 and not resuming, and the flag clears just before the broadcast at the end of that calculation. I considered skipping any sample whose gap exceeds the timeout instead. However, during a long weak stretch fixes are filtered out for up to 15 s while the signal is still present, and that rule would suppress those samples too, which is not what this is about.

Take an example. The last accepted fix is at t = 0, speedHistory holds [10, 10] and currentSpeed is 10. Nothing arrives until t = 60 s, when a 15 m fix lands 300 m away. Today signalStrength stays Strong and currentSpeed stays 10 for the whole minute. At resume, 300 m is added, the sample is 300 / 60 = 5 m/s, and the history becomes [10, 5], giving a currentSpeed of 7.5. With the watchdog, at t = 10 s the strength becomes Invalid, currentSpeed becomes 0, and one broadcast goes out with distance 0.0, speed 0.0 and signalLost true. At t = 60 s the fix resets the watchdog and clears signalLost. Its 15 m accuracy sets Strong, which also cancels the widened limit. 300 m is still added and broadcast, but no speed sample is taken.

After that resume, speedHistory is empty. The next calculation's sample is added only if it is above zero, and with one entry the size > 1 check leaves currentSpeed at 0. Only the calculation after that produces an average. This matches how a fresh start behaves, so I accept it rather than special-casing it.

Other edge cases matter too. If no fix ever arrives after startLocationManger, the watchdog armed there fires. It sets Invalid and widens the limit, but it broadcasts nothing, since there is no location to send, and it leaves the resume flag alone. The first-fix branch then accepts the first fix unconditionally as before. A loss followed by stop and restart keeps signalLost true until the next fix, and the early return in handleSignalLoss prevents a duplicate broadcast. I also record SystemClock.elapsedRealtime() for every delivered fix and expose millisSinceLastFix, which returns -1 before any fix. It uses the monotonic clock, so wall-clock changes cannot produce negative ages.

The test should cover the following with a manager whose watchdog is driven directly. A rejected 45 m fix still re-arms the watchdog and does not count as a loss. After handleSignalLoss, signalStrength is Invalid, currentSpeed is 0, speedHistory is empty and allowMaximumAcceptableAccuracy is true. The first calculation after resume adds distance to totalDistance but leaves speedHistory untouched, and it clears both flags. A second handleSignalLoss without an intervening fix sends nothing.

The comments that the new behaviour would contradict get updated: the stopLocationClient note, the speed-gap note, the extras note and the onFinish note.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +42,19 @@
     private LocationCallback locationCallback;
     BroadcastReceiver gpsChangeReceiver;
 
+    /**
+     * Runs the signal loss check. When the starting thread has a looper it is the same one that
+     * delivers location callbacks, so the check never runs concurrently with locationUpdated. Null
+     * until startLocationManger has run and again after stopLocationClient.
+     */
+    private Handler signalWatchdogHandler;
+    private final Runnable signalLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager.this.handleSignalLoss();
+        }
+    };
+
     public int signalStrength = 0;
     public Boolean allowMaximumAcceptableAccuracy = false;
     public Double totalDistance = 0.0;
@@ -50,6 +65,23 @@
 
     public Location lastRecordedLocation = null;
     public Double currentSpeed = 0.0;
+
+    /**
+     * Elapsed realtime of the last fix delivered by the provider, accepted by the filters or not.
+     * Zero until the first fix.
+     */
+    public long lastFixElapsedRealtime = 0;
+
+    /**
+     * True from the moment no fix has arrived for kSignalLossTimeout ms until the next fix arrives.
+     */
+    public boolean signalLost = false;
+
+    /**
+     * Set on a signal loss after at least one recorded location, and cleared by the first distance
+     * and speed calculation afterwards, whose time gap spans the whole outage.
+     */
+    boolean resumingAfterSignalLoss = false;
 
     // MARK: - Settings
 
@@ -67,12 +99,18 @@
     static Double kMaximumAcceptableHorizontalAccuracy = 70.0;               // maximum meters required to allow for points to be filtered
     static Integer kGPSRefinementInterval = 15;                               // how long in seconds to check for gps refinement
     /**
+     * Two missed 5000 ms request intervals. Without any delivered fix for this long the signal
+     * counts as lost.
+     */
+    static Integer kSignalLossTimeout = 10000;                                // ms without any fix before the signal counts as lost
+    /**
      * Static, so only one 15 s refinement timer runs at a time across all instances.
      */
     static boolean checkingSignalStrength = false;
 
     /**
-     * Clearing locationCallback lets startLocationManger run again after this.
+     * Clearing locationCallback lets startLocationManger run again after this. A pending signal
+     * loss check is cancelled, so a stopped manager never reports a loss.
      */
     public void stopLocationClient() {
         if(locationClient != null) {
@@ -81,6 +119,8 @@
             locationClient = null;
         }
 
+        cancelSignalWatchdog();
+
         if(mContext != null && gpsChangeReceiver != null) {
             mContext.unregisterReceiver(gpsChangeReceiver);
         }
@@ -127,6 +167,13 @@
 
         // Callbacks are delivered on the looper of the thread that calls this method.
         locationClient.requestLocationUpdates(request, locationCallback,  Looper.myLooper());
+
+        // The signal loss check shares the callback looper when this thread has one, and falls
+        // back to the main looper otherwise. Armed here so that a first fix that never comes is
+        // noticed too.
+        Looper watchdogLooper = Looper.myLooper();
+        signalWatchdogHandler = new Handler(watchdogLooper != null ? watchdogLooper : Looper.getMainLooper());
+        armSignalWatchdog();
     }
 
     public void locationUpdated(Location location)
@@ -135,6 +182,12 @@
         if(location == null) {
             return;
         }
+
+        // Any delivered fix, even one the accuracy filter rejects below, shows the receiver still
+        // hears satellites, so the signal is weak at worst and the loss check starts over.
+        lastFixElapsedRealtime = SystemClock.elapsedRealtime();
+        signalLost = false;
+        armSignalWatchdog();
 
         // Processing continues after the logout request, so this fix is still recorded and
         // broadcast.
@@ -219,9 +272,11 @@
             this.lastRecordedLocation = bestLocation;
 
             // If the same fix is chosen again, or fix times run backwards, the gap is zero or
-            // negative and the speed step is skipped.
+            // negative and the speed step is skipped. The first calculation after a signal loss is
+            // skipped too: its gap spans the outage, so it would give an average over the whole
+            // gap rather than a current speed. Its distance is still added above.
             long timeInBetween = (bestLocation.getTime() - previousLocation.getTime());
-            if (timeInBetween > 0) {
+            if (timeInBetween > 0 && !resumingAfterSignalLoss) {
                 // Gives metres per second. For example, 30 m over 3000 ms is 10 m/s.
                 Double calculatedSpeed = distance/(timeInBetween/1000.0);
                 // A zero speed is not added to an empty history, so a stationary start does not
@@ -259,8 +314,10 @@
                     }
                 }
             }
+            resumingAfterSignalLoss = false;
+
             // The extras carry this step's distance and the provider's raw speed, not
-            // totalDistance or currentSpeed.
+            // totalDistance or currentSpeed, along with the current signal state.
             updateLocation(lastRecordedLocation, distance.doubleValue(), Double.valueOf(location.getSpeed()));
         }
 
@@ -272,6 +329,8 @@
         intent.putExtra("location", location);
         intent.putExtra("distance", totalDistance);
         intent.putExtra("speed", locationSpeed);
+        intent.putExtra("signalStrength", signalStrength);
+        intent.putExtra("signalLost", signalLost);
 
         if(AppSettings.getDefaultContext() != null) {
             // Receivers run on this thread before the call returns. With no default context, the
@@ -282,6 +341,7 @@
 
     /**
      * A strong fix cancels the widened limit at once, while a weak fix only starts the 15 s check.
+     * A lost signal only records the state here; handleSignalLoss widens the limit itself.
      */
     public void setSignalStrength(Integer signalStrength)
     {
@@ -290,6 +350,62 @@
             allowMaximumAcceptableAccuracy = false;
         } else if(this.signalStrength == PSLocationManagerGPSSignalStrengthWeak) {
             checkSustainedSignalStrength();
+        }
+    }
+
+    /**
+     * Milliseconds since the provider last delivered a fix, or -1 if none has arrived yet.
+     */
+    public long millisSinceLastFix()
+    {
+        if (lastFixElapsedRealtime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixElapsedRealtime;
+    }
+
+    void armSignalWatchdog()
+    {
+        if (signalWatchdogHandler == null) {
+            return;
+        }
+        signalWatchdogHandler.removeCallbacks(signalLossCheck);
+        signalWatchdogHandler.postDelayed(signalLossCheck, kSignalLossTimeout);
+    }
+
+    void cancelSignalWatchdog()
+    {
+        if (signalWatchdogHandler != null) {
+            signalWatchdogHandler.removeCallbacks(signalLossCheck);
+            signalWatchdogHandler = null;
+        }
+    }
+
+    /**
+     * Runs once per silence: the check is not re-armed here, only by the next delivered fix.
+     */
+    void handleSignalLoss()
+    {
+        if (signalLost) {
+            return;
+        }
+
+        signalLost = true;
+        if (lastRecordedLocation != null) {
+            resumingAfterSignalLoss = true;
+        }
+
+        setSignalStrength(PSLocationManagerGPSSignalStrengthInvalid);
+        // An outage is the most sustained weak signal, so coarse fixes are accepted on return.
+        allowMaximumAcceptableAccuracy = true;
+
+        // The last smoothed speed no longer describes anything, and stale samples must not be
+        // averaged with the first ones after the outage.
+        currentSpeed = 0.0;
+        speedHistory.clear();
+
+        if (lastRecordedLocation != null) {
+            updateLocation(lastRecordedLocation, 0.0, 0.0);
         }
     }
 
@@ -315,14 +431,14 @@
                     }
                     @Override
                     public void onFinish() {
-                        // The limit is widened only if the signal is still weak when the timer
-                        // ends.
+                        // The limit is widened only if the signal is still weak, or has been
+                        // lost, when the timer ends. A lost signal stays reported as lost until
+                        // the next fix arrives.
                         checkingSignalStrength = false;
                         if(signalStrength == PSLocationManagerGPSSignalStrengthWeak) {
                             allowMaximumAcceptableAccuracy = true;
                         } else if (signalStrength == PSLocationManagerGPSSignalStrengthInvalid) {
                             allowMaximumAcceptableAccuracy = true;
-                            setSignalStrength(PSLocationManagerGPSSignalStrengthWeak);
                         }
                     }
                 }.start();
